What counts as a casting item is fixed in code: only the listed item classes and their subclasses are blocked for muted or coughing players. A modpack cannot mark another mod's wand as casting, and it cannot exempt a subclass of a listed class that is not really a spell. Blocks work as spell altars are also ignored unless the player holds a listed item. Pack makers should be able to mark casting items, exempt items and casting blocks through data tags named afflictions_oddities:casting, afflictions_oddities:not_casting and afflictions_oddities:casting_blocks. The current class list and the enchanting apparatus handling should keep working as before.

Today `casting` decides everything by walking the item's superclass chain and checking each class name against `CASTING_CLASSES`. That design keeps foreign classes from being loaded, but it also means the set of casting items is closed. Any item outside those six class names is never treated as casting. Any subclass of one of them always is, even when a mod reuses a scroll base class for something harmless. On the block side, `block` only cancels a click when the held stack is casting, plus the special muted-only path for the enchanting apparatus. A block whose own use is the casting action therefore slips through whenever the hand is empty or holds an ordinary item.

Item and block tags are the natural way to open this up. They are data, so packs can extend them without code. They reload with datapacks, and like the class list they never force a foreign class to load. I compare tags by their id string, the same way the apparatus is matched by its registry id string. `stack.getTags()` and `state.getTags()` yield the tag keys, and I test `t.location().toString()` against the constant. That avoids building `TagKey`s from resource locations here. A config list of item ids would also work, but it would add a settings file the rest of the mod probably does not have, and tags already compose across packs.

The precedence inside `casting` matters. The exempt tag `afflictions_oddities:not_casting` is checked first and returns false outright, so it can override both the class list and the casting tag. Next the casting tag `afflictions_oddities:casting` returns true. Only then does the existing class walk run, unchanged, with its comment still accurate. Because `item`, `start` and `tick` all go through `casting`, a tagged item is refused on right-click and on use start, and an ongoing use of it is stopped every tick. No other call sites need to change.

For blocks I add a small `castingBlock(BlockState)` check against `afflictions_oddities:casting_blocks` and fold it into `block`. While reworking that method I notice its structure. It first cancels when `castingBlocked && casting`, then returns if not muted, then checks `casting` again, which can never be reached as true. `castingBlocked` is `muted || coughing`, so a muted player already hit the first branch. I restructure it around one early return on `!castingBlocked`, then a single cancel when either the held stack is casting or the clicked block is tagged. After that comes the muted-only apparatus branch as before. This is equivalent for the old cases. A player who is neither muted nor coughing returned before reaching the apparatus check anyway, because `!muted` held for them. The block state is fetched once into a local and reused for the registry id lookup, which needs a `BlockState` import.

The casting block tag applies to `castingBlocked` players, muted or coughing, the same as casting items. The apparatus path stays muted-only and still goes through `ArsCasting.manualEnchant`. A pack can add the apparatus to the block tag if it wants it refused outright, including for coughing players. That is a data choice, not something I hard-code.

Here is one example with a pack-tagged wand whose class is not in the list. Under the present lines `casting` walks the chain, finds no listed name, and returns false, so a muted player's `RightClickItem` goes through. Under the new lines the wand carries the casting tag, `casting` returns true, and the event is cancelled. A second example is a coughing player right-clicking a tagged altar with an empty hand. Today `casting(empty)` is false, and the player is not muted, so `block` returns without cancelling. With the change `castingBlock(state)` is true and the click is cancelled.

The exemption case works the other way. An item whose class extends the listed `ovh.corail.tombstone.item.ItemScroll` currently always counts as casting. If it carries `afflictions_oddities:not_casting`, `casting` now returns false before the class walk, so the item stays usable and the tick handler leaves its use alone.

The public members `muted`, `castingBlocked` and `strengthens` keep their signatures and behaviour. The integration classes and the anvil, enchanting and menu mixins get exactly what they get today. The tag names are the one thing users must know, so the header comment names all three, and it now says that casting items are listed or tagged. The class-list javadoc remains true as written.

A test should pin down several things. A tagged item outside the class list is cancelled on right-click and use start. The exempt tag beats both the casting tag and a listed class. A tagged block is refused for a coughing player with an empty hand. Untagged blocks behave as before. The apparatus is still refused only for muted players, and only when `manualEnchant` returns true.

@@ -1,7 +1,10 @@
 /*
  * Stops casting-style item actions for players with the mute ailment, and also while
- * Respiratory.coughing holds. Highest-priority listeners cancel right-clicks and use starts on
- * listed casting items, and each player tick stops an ongoing casting use and, when
+ * Respiratory.coughing holds. An item counts as casting when its class is listed or it carries the
+ * afflictions_oddities:casting item tag, unless it carries afflictions_oddities:not_casting.
+ * Highest-priority listeners cancel right-clicks and use starts on casting items and right-clicks
+ * on blocks tagged afflictions_oddities:casting_blocks, and each player tick stops an ongoing
+ * casting use and, when
  * irons_spellbooks is loaded, calls IronCasting.cancel. For muted players, a right-click on an Ars
  * Nouveau enchanting apparatus is also cancelled when ArsCasting.manualEnchant returns true.
  * strengthens compares the enchantments of two stacks.
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -44,6 +48,12 @@
         "stepsword.mahoutsukai.item.spells.mystic.SpatialDisorientation.SpatialDisorientationStaff",
         "ovh.corail.tombstone.item.ItemScroll",
         "org.cyclops.evilcraft.item.ItemNecromancerStaff");
+    /** Item tag that marks further casting items, for items the class list does not cover. */
+    private static final String CASTING_ITEM_TAG = "afflictions_oddities:casting";
+    /** Item tag that exempts an item even when its class or the casting tag would match. */
+    private static final String EXEMPT_ITEM_TAG = "afflictions_oddities:not_casting";
+    /** Block tag for blocks whose right-click counts as casting, whatever is held. */
+    private static final String CASTING_BLOCK_TAG = "afflictions_oddities:casting_blocks";
     /**
      * Only server-side players can be muted; any other Player gives false.
      */
@@ -64,11 +74,21 @@
         return false;
     }
     private static boolean casting(ItemStack stack) {
+        // The exempt tag wins over both the casting tag and the class list.
+        if (tagged(stack, EXEMPT_ITEM_TAG)) return false;
+        if (tagged(stack, CASTING_ITEM_TAG)) return true;
         // Matches by class name along the superclass chain, so the listed classes are never loaded
         // directly and their subclasses count too.
         for (Class<?> c = stack.getItem().getClass(); c != null; c = c.getSuperclass())
             if (CASTING_CLASSES.contains(c.getName())) return true;
         return false;
+    }
+    /** Tags are compared by id string, as the apparatus block is, so no tag key is built here. */
+    private static boolean tagged(ItemStack stack, String tag) {
+        return stack.getTags().anyMatch(t -> t.location().toString().equals(tag));
+    }
+    private static boolean castingBlock(BlockState state) {
+        return state.getTags().anyMatch(t -> t.location().toString().equals(CASTING_BLOCK_TAG));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void item(PlayerInteractEvent.RightClickItem e) { if (castingBlocked(e.getEntity()) && casting(e.getItemStack())) e.setCanceled(true); }
@@ -79,10 +99,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void tick(PlayerTickEvent.Pre e) { if (e.getEntity() instanceof ServerPlayer p && castingBlocked(p)) { if (casting(p.getUseItem())) p.stopUsingItem();
         if (ModList.get().isLoaded("irons_spellbooks")) IronCasting.cancel(p); } }
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void block(PlayerInteractEvent.RightClickBlock e) {
-        if (castingBlocked(e.getEntity()) && casting(e.getItemStack())) { e.setCanceled(true); return; }
+        if (!castingBlocked(e.getEntity())) return;
+        BlockState state = e.getLevel().getBlockState(e.getPos());
+        // A tagged block counts as casting whatever is held, muted or coughing alike.
+        if (casting(e.getItemStack()) || castingBlock(state)) { e.setCanceled(true); return; }
         if (!muted(e.getEntity())) return;
-        if (casting(e.getItemStack())) { e.setCanceled(true); return; }
         // The block is matched by its registry id string, so the block class itself is never
         // referenced.
-        if (BuiltInRegistries.BLOCK.getKey(e.getLevel().getBlockState(e.getPos()).getBlock()).toString().equals("ars_nouveau:enchanting_apparatus") && ArsCasting.manualEnchant(e.getLevel().getBlockEntity(e.getPos()), e.getItemStack(), e.getEntity())) e.setCanceled(true); }
+        if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals("ars_nouveau:enchanting_apparatus") && ArsCasting.manualEnchant(e.getLevel().getBlockEntity(e.getPos()), e.getItemStack(), e.getEntity())) e.setCanceled(true); }
 }
